The audio cache map can only grow. A track's record, with its state, cached flag, local path and position, can be created and updated, but nothing ever takes it out again. After a track is dropped or its download is thrown away, the record is still written out by the saver and read back by the loader for good. Callers need a way to forget one record, given either its uri or its local path, the same two keys that lookup accepts. They also need the forgotten record handed back so they can tidy up its file themselves.

Right now every mutator in the map goes through item(), which creates a record when the key is missing. The readers, get, getString, getType and getRaw, use find(), which accepts a uri or a stored path. No public method calls items.remove, and nothing else shrinks the LinkedHashMap. So once a uri has been touched by putInt, putString, putBoolean or putWithType, it stays. writeTo and writeToParcel both loop over every entry, so the stale record goes to disk and through every parcel from then on. The service side has nothing to call when a track should be forgotten.

I want a single public remove that takes the same aliasOrKey argument as get and uses the same find() lookup. A caller holding only the local file path, which is what getString hands out, can then drop the record without first asking for the uri. It returns the removed CacheItem, or CacheItem.emptyItem() when nothing matched. That mirrors get, so callers never need a null check. It also lets them read item.path afterwards and delete the downloaded file if they choose.

The map itself does not delete the file. cacheFolder() and getAlias() only compute paths, and file handling belongs to the services. The listener is not notified either. CacheListener.onChange takes a key and a CacheState, and there is no state that means "gone". Inventing one, or sending the empty item's state, would tell listeners something the enum does not say. I note both points in the method's comment so nobody expects otherwise.

find() returns the CacheItem, not its key. When the lookup is by path, I still need the uri to call items.remove. getRaw already solves this with an identity loop over entrySet(). Rather than copy that loop, I lift it into a private keyOf(CacheItem) that returns the key, or null if the map does not hold the item. getRaw then becomes find, keyOf, and the empty-string fallback. Its results do not change: an unknown key or null still gives "", and a hit still gives the uri it is stored under. The comment there now names keyOf instead of "the loop". The lookup stays linear in the number of records, as before. A reverse index from item to key would be faster, but it would have to be kept right in item(), both readers and the new removal, which is too much for how rarely these are called.

Edge cases follow from find(). A null argument returns null from find, so remove returns the empty item and touches nothing. An empty string only matches a record actually stored under the uri "". The path scan is skipped for empty keys, so remove("") never drops a record just because its path is empty. If two records share a path, find returns the first in insertion order, and only that one is removed. A second call would then take the next. Everything runs under the object lock, like the other accessors, so a concurrent writeTo sees the map either before or after the removal. After a removal, a later put on the same uri creates a fresh record at the end of the insertion order, and writeTo and writeToParcel will then emit it in that new position. The file header comment also needs a clause saying records can be dropped by either key.

For example, take putString("content://a/track.mp3", "/x/a.mp3") followed by putBoolean on the same uri with true. Today contains("content://a/track.mp3") is true forever, and writeTo writes a count of 1 on every save. After remove("/x/a.mp3"), the returned item has path "/x/a.mp3" and cached true. contains then gives false, isCached gives false, getRaw("/x/a.mp3") gives "", and writeTo writes a count of 0. Calling remove("/x/a.mp3") a second time returns the empty item and leaves the map as it is.

A test should put a record, remove it by path, and check that the returned fields are the ones that were stored. It should then round-trip the map through writeToParcel and CREATOR and check that the record is gone. A second case should remove by uri, and a third should cover a null or unknown key returning the empty item without changing the count. Existing callers of getRaw should also still get "" for unknown keys.

@@ -2,9 +2,9 @@
  * Holds per-uri download records of state, cached flag, local path and position, in insertion
  * order and behind the object's own lock. Writers create a record on first use through item();
  * readers never create one and fall back to CacheItem.emptyItem(). A record can be found by its
- * uri or by its stored path. The DataStream file format and the Parcel format use the same field
- * order, and both readers rebuild through item(), so a repeated key merges into one record holding
- * the later values.
+ * uri or by its stored path, and remove() forgets it by either. The DataStream file format and
+ * the Parcel format use the same field order, and both readers rebuild through item(), so a
+ * repeated key merges into one record holding the later values.
  */
 package com.mivorio.dev624199.app677722;
 
@@ -134,6 +134,24 @@
     item( key ).cached = value;
   }
 
+  /**
+   * Forgets the record kept under the uri or alias; returns it, or the empty item if none. The
+   * downloaded file is left on disk, and the listener is not told.
+   */
+  public synchronized CacheItem remove( String aliasOrKey )
+  {
+    // Uses the same lookup as get, so a record can be dropped by its stored path as well.
+    CacheItem item = find( aliasOrKey );
+    String key = item != null ? keyOf( item ) : null;
+    if( key == null )
+    {
+      return CacheItem.emptyItem();
+    }
+    // A later write to the same uri starts a new record at the end of the insertion order.
+    items.remove( key );
+    return item;
+  }
+
   @Override
   public synchronized boolean contains( String key )
   {
@@ -174,20 +192,11 @@
   @Override
   public synchronized String getRaw( String key )
   {
-    // find accepts a uri or a path; the loop then recovers the uri by identity, in time linear in
+    // find accepts a uri or a path; keyOf then recovers the uri by identity, in time linear in
     // the number of records.
     CacheItem item = find( key );
-    if( item != null )
-    {
-      for( Map.Entry<String, CacheItem> entry : items.entrySet() )
-      {
-        if( entry.getValue() == item )
-        {
-          return entry.getKey();
-        }
-      }
-    }
-    return "";
+    String raw = item != null ? keyOf( item ) : null;
+    return raw != null ? raw : "";
   }
 
   /**
@@ -225,6 +234,19 @@
       }
     }
     return item;
+  }
+
+  // The uri the record is kept under, found by identity, or null if the map does not hold it
+  private String keyOf( CacheItem item )
+  {
+    for( Map.Entry<String, CacheItem> entry : items.entrySet() )
+    {
+      if( entry.getValue() == item )
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   // The record for the key, created if the map does not hold it yet
